On the change-password screen the confirm button always looks active and tappable, even while the fields it needs are still empty. The user only learns what is missing by tapping it and reading a toast, one field at a time. The button should look disabled and ignore taps until every required field has text, and it should update as the user types. When the screen is opened from "main", the hidden old-password field must not count. A mismatch between the two new passwords should still be reported on submit with its existing message.

Today the confirm button, `btnSureUpdate`, is bound by ButterKnife and routed into `onViewClicked`. Nothing in `initView` ever changes its enabled state or appearance. Every check on the input happens only after a tap. Inside the `R.id.btn_sure_update` case the checks run in a fixed order: old password (unless `pageFrom` is "main"), new password, confirmation, then equality. The first one that fails shows a toast. The screen gives no sign of readiness up front. It tells the user what is wrong one step at a time, after the fact.

For example, suppose the screen is opened with `pageFrom` set to "mine", the way the mine fragment opens it, and all three fields are empty. A tap on confirm shows "请输入旧密码". If the user then types only the old password and taps again, "请输入新密码" appears, and the confirmation field is reported the same way after that. That is three round trips through the toast to discover three empty fields. The emptiness is already known locally, so the button could simply show it.

What I want is a button that reflects readiness. It is disabled and visibly dimmed while any required field is empty, and it becomes enabled as soon as they all have text, reacting on every keystroke. "Required" must follow the same rule the submit check uses. The old password counts unless `pageFrom` equals "main", in which case `layoutOldPassword` is gone and that field is ignored.

I will attach a single `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls one helper that recomputes the state. I keep the watcher as one field so that the same instance is registered three times instead of three near-identical anonymous classes. The helper reads `TextUtils.isEmpty` on each field's text, which is exactly the emptiness test `onViewClicked` already uses. Enabled and tap behaviour therefore agree. A field holding only spaces counts as filled in both places, and I am not changing that.

I considered folding the equality check into the enabled state as well, so that the button lights up only when the two new passwords match. I decided against it. A disabled button gives no reason, and a user who has filled everything in but mistyped one password would stare at a dead button with no explanation. If equality stays a submit-time check, that case keeps its specific "两次密码不一致" toast, which is the most useful message the screen has.

I also considered leaving the button enabled and only changing its colour. But then the colour would claim one thing while taps still produce the same toasts. Calling `setEnabled(false)` on the `TextView` means Android does not dispatch the click, so the ButterKnife handler is simply not invoked. That is the honest behaviour. For the visual side I use `setAlpha`: 0.5f when disabled and 1f when enabled. The layout probably has no state-list drawable that reacts to the enabled state, and alpha works on any background without touching resources.

The initial state matters. The watcher only fires on changes, so an empty form would otherwise start with an enabled button. After registering the watcher in `initView`, I call the helper once directly. That call has to come after `pageFrom` is read and after `ButterKnife.bind`. Both already happen earlier in `initView`, so putting the registration right after the `layoutOldPassword` visibility block satisfies both. The helper uses `pageFrom.equals("main")` in the same way as the two existing comparisons. It relies on the same assumption they do, and no new failure mode appears.

The eye toggles call `setInputType` on the fields but do not change their text, so any watcher call they trigger recomputes the same state, and the button state stays correct across them. The `isFastDoubleClick` gate in `onViewClicked` is untouched. It only matters once a click is actually delivered.

The existing emptiness checks inside the `btn_sure_update` case stay as they are. With the button disabled they will rarely fire, but they are a cheap safeguard. They also keep `toUpdatePwd` from ever receiving a null new password through any other path. The comment above them currently says the first failing check shows a toast. That is still true, but it now reads as if those toasts were the normal way to learn about empty fields. I will reword it so it says that the button stays disabled until the required fields have text, so in practice it is the equality check that speaks. The file's header comment describes the confirm button as simply validating and posting, so it gets a sentence about the enabled state too.

The new code uses `TextWatcher` and `Editable` from `android.text`, so two imports join the existing `android.text` group in alphabetical order: `Editable` before `InputType`, and `TextWatcher` after `TextUtils`. Nothing else outside this class changes. The generated view binding still wires the click to `onViewClicked(View)` with the same signature. The extra from the mine fragment is read exactly as before.

Here is how the examples work out with the new lines. Opened from "mine" with everything empty, the button shows at alpha 0.5 and a tap does nothing. After typing "abc123" as the old password, "x1" as the new one and "x2" as the confirmation, the button switches to alpha 1 and is enabled. A tap then reaches the check chain, which passes the three emptiness checks and shows "两次密码不一致". Opened from "main", the old field is ignored, so filling only the new and confirmation fields is enough to enable the button. Clearing either of them with backspace dims it again at once.

A test should pin down four things. The button is disabled right after `initView` with empty fields. It stays disabled from "mine" while only the new and confirmation fields are filled, but becomes enabled from "main" in that same situation. Removing text disables it again. With all fields filled but mismatched, a click still produces the mismatch toast and no request to "user/password".

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. It has three password fields, each with an eye icon that toggles
- * masking, and a confirm button that validates the input and posts it to "user/password". When the
+ * masking, and a confirm button that validates the input and posts it to "user/password". The
+ * confirm button stays disabled and dimmed until every required field has text. When the
  * intent's pageFrom is "main", the old-password row is hidden and the old password is not
  * required, so it can be sent as null. jsonAnalysis parses the server reply into updateRes, and
  * callBack acts on it.
@@ -8,8 +9,10 @@
 package io.dcloud.lvbao.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +74,25 @@
      */
     String pageFrom=null;
     BaseResult updateRes;
+    /**
+     * Shared by all three password fields; re-evaluates the confirm button on every change.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,12 @@
         if(pageFrom.equals("main")){
             layoutOldPassword.setVisibility(View.GONE);
         }
+        // The watcher only fires on changes, so the button state is also set once for the
+        // initial, empty form.
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etSurePassword.addTextChangedListener(inputWatcher);
+        refreshSureButton();
     }
 
     @OnClick({R.id.img_old_password,R.id.img_password, R.id.img_sure_password, R.id.btn_sure_update})
@@ -163,7 +191,9 @@
                 case R.id.btn_sure_update:
                     // Checks run in order: old password (except from "main"), new password,
                     // confirmation, then equality. The first one that fails shows a toast, and
-                    // only input that passes all of them is sent.
+                    // only input that passes all of them is sent. The button stays disabled until
+                    // the required fields have text, so in practice the equality check is the one
+                    // that reports; the emptiness checks remain as a safeguard.
                     if((!pageFrom.equals("main")) &&TextUtils.isEmpty(oldPwd)){
                         ToastUtil.toastShortMessage("请输入旧密码");
                     }else if(TextUtils.isEmpty(newPwd)){
@@ -178,6 +208,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only when every required field has text. The old password is
+     * required unless the page was opened from "main". Whether the two new passwords match is
+     * still checked on submit, so that case keeps its own message.
+     */
+    private void refreshSureButton(){
+        boolean oldFilled=pageFrom.equals("main")||!TextUtils.isEmpty(etOldPassword.getText());
+        boolean newFilled=!TextUtils.isEmpty(etPassword.getText());
+        boolean sureFilled=!TextUtils.isEmpty(etSurePassword.getText());
+        boolean ready=oldFilled&&newFilled&&sureFilled;
+        btnSureUpdate.setEnabled(ready);
+        btnSureUpdate.setAlpha(ready?1f:0.5f);
     }
 
     public void toUpdatePwd(String oldPwd, String newPwd){
